The waterfall footer only picks up a new bottom navigation height when it is bound again. If the height arrives or changes after the footer is already on screen, the loading or end marker keeps its old bottom margin and can sit behind the navigation bar until something else causes a rebind. Make a height change reach the footer that is currently bound straight away, without rebinding any cards. Passing the height that is already set should do nothing. Tab info should keep its present behaviour, and footers bound later should still get the latest height.

Today updateHeight does one thing: it assigns the height to bottom. The comment beside it says so plainly, since the value takes effect the next time the footer is bound. The margin itself is set in setFooterPaddingBottom, where bottom, when non-null, goes into setMargins and the params are then put on the view. Nothing links the two, so a height that arrives after the footer has been bound is stored and waits.

That matters because the height comes from outside and its timing is not tied to binding. GsHomeWaterFallFlowFragment calls updateHeight on its adapter, and also calls updateDataSource and updateTabInfo. The height probably depends on measuring a navigation bar, so I cannot assume it is known before the footer first appears. With a short list the footer may be visible from the first layout, and then there may be no scrolling that would lead to a later bind.

Take a footer bound while bottom is still 0, with the end marker showing. The marker gets margins of (0, 0, 0, 0). Then updateHeight(120) is called. Under the present lines bottom becomes 120 and the marker stays at 0. Under the new lines the same call also gives the visible marker margins of (0, 0, 0, 120). If the bar then shrinks and updateHeight(80) follows, today the marker still has 0, and with the change it moves to 80.

The obvious alternative is to notify the adapter. A full notification would work, but it rebinds every card for the sake of one margin, which is a poor trade in a feed with videos and images. Notifying only the footer needs its position, which is the base adapter's business, and I would be guessing at how it counts the footer. RecyclerView also rejects notify calls made while it is computing a layout, and a height callback could plausibly land at that moment. Setting layout params on a view has no such restriction and touches only the marker.

So I keep a reference to the footer view that was bound last, in boundFooterView, set at the top of onBindFooterView. When the height changes, applyBottomToBoundFooter looks up the two markers in that view and passes the visible one to setFooterPaddingBottom. Reusing that routine means the margin is built in one place, and a footer updated in place ends up the same as one that is bound afresh. A null height follows the same route: the let block is skipped, and the marker is left with the margins that params start with, which are probably 0.

Only the visible marker needs the margin. The comment on onBindFooterView says that whichever marker is shown gets it, so a hidden marker receives its margin when a later bind shows it. In the offline case both markers are hidden. Then the helper does nothing and bottom simply holds the new value for the next bind. I do not want the height setter to decide which marker is visible, because that choice depends on load and network state and belongs to the bind.

The reference has to be dropped at the right moment. Detaching from the window is too early: RecyclerView can keep a detached holder in its cache and attach it again without binding it, and a footer returning that way would show the old margin. Recycling is the right point, because a recycled holder must be bound again before use. The onViewRecycled override is already there, so I clear the field in it, before the video handling, which stays as it is.

The clearing compares identity. If a replacement footer has been bound before the old one is recycled, as can happen during a change animation, clearing without the check would drop the live view. With the check only the matching view is released. This relies on the footer view passed to the bind being the holder's itemView, which is probably so but should be confirmed in the base adapter. If it were not, the field would just hold the last footer until the next bind replaces it, and the margin would still be right.

An equal height returns early. The fragment may well report the same value repeatedly, and each new set of layout params requests a layout pass. Calling updateHeight(120) twice therefore updates the marker once. A side effect to state in the comment is that updateHeight may now touch views, so it belongs on the main thread. The fragment probably calls it there already. The header comment also needs correcting, since it says that both setters wait for the next bind; that remains true for tab info only.

A test should bind a footer with the end marker visible, call updateHeight(120) and check that the marker's bottom margin is 120 with no new bind. It should repeat this with the loading marker, and check that with both hidden neither changes. It should also cover a height set before any footer exists, which must still show up on the first bind, and recycling an old footer after a new one is bound, after which a height change must still reach the new one.

@@ -3,7 +3,8 @@
  * and on every bind that holder receives the comment callback, the current tab info and its item,
  * while a footer shows either a loading marker or an end marker. Tab info and the footer's bottom
  * margin sit in fields set from outside through updateTabInfo and updateHeight; neither setter
- * notifies, so changes appear on the next bind. New data arrives through updateDataSource, which
+ * notifies. New tab info appears on the next bind, while a new margin is also applied at once to
+ * the footer that is currently bound. New data arrives through updateDataSource, which
  * rebinds the whole list. Video holders are released when recycled or detached, and live holders
  * call back into the adapter to refresh one card.
  */
@@ -61,6 +62,12 @@
     private var bottom: Int? = 0
 
     /**
+     * The footer view that was bound last, or null when none is bound. It is kept while the footer
+     * is only detached, because RecyclerView may attach a cached holder again without binding it.
+     */
+    private var boundFooterView: View? = null
+
+    /**
      * Three cases decide the view type. A null model gets the image-text type, a model with type 0
      * gets -1, and any other model keeps its own type value.
      */
@@ -86,6 +93,8 @@
      * margin.
      */
     override fun onBindFooterView(footerView: View) {
+        // Remembered so that updateHeight can reach this footer without another bind.
+        boundFooterView = footerView
         if (isCanLoadMore) {
             // With no network, no loading marker is shown, so the footer does not appear to load
             // when no request can succeed.
@@ -125,6 +134,22 @@
     }
 
     /**
+     * Gives the current bottom margin to the marker that the bound footer shows. Nothing happens
+     * when no footer is bound or when both markers are hidden; the next bind that shows a marker
+     * sets its margin anyway.
+     */
+    private fun applyBottomToBoundFooter() {
+        val footerView = boundFooterView ?: return
+        val loadingView = footerView.findViewById<View>(R.id.gs_ts_waterfall_loading)
+        val endView = footerView.findViewById<View>(R.id.gs_ts_waterfall_end)
+        if (loadingView.visibility == View.VISIBLE) {
+            setFooterPaddingBottom(loadingView)
+        } else if (endView.visibility == View.VISIBLE) {
+            setFooterPaddingBottom(endView)
+        }
+    }
+
+    /**
      * The callback and tab info are handed over on every bind. A recycled holder therefore picks
      * up the latest tab set through updateTabInfo before its new item is bound.
      */
@@ -234,6 +259,11 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        // A recycled footer is bound again before it is reused, so it no longer needs height
+        // updates. The identity check keeps a newer footer that was bound in the meantime.
+        if (holder.itemView === boundFooterView) {
+            boundFooterView = null
+        }
         if (holder is GsTsCardVideoViewHolder) {
             GSLogUtil.d("tripShoot-HomeFragment", "onViewRecycled Position:" + holder.adapterPosition)
             holder.release()
@@ -267,9 +297,14 @@
      * 更新底部导航栏的高度
      */
     fun updateHeight(height: Int?) {
-        // Stores the bottom navigation height used as the footer's bottom margin. It takes effect
-        // the next time the footer is bound.
+        // Stores the bottom navigation height used as the footer's bottom margin. A footer that is
+        // already bound takes it at once; otherwise it takes effect when the footer is next bound.
+        // Call this on the main thread, because it may touch the footer's views.
+        if (bottom == height) {
+            return
+        }
         bottom = height
+        applyBottomToBoundFooter()
     }
 
     /**
